Text boxes drawn by the painter can be given a fill colour from outside, but never an outline: the border colour and style can only be changed inside the class, and reset leaves them switched off. Screens should be able to turn on a solid or dotted border around text boxes, and a bad style value should be refused when it is set.

Every text-drawing method (drawText, drawChar, drawCharArray, drawLines) already draws two boxes: a fill in fillColor and then an outline in borderColor with borderStyle. The fill is reachable because fillColor is a public field, and GameScreen already sets it directly. The outline, however, is dead code from a caller's point of view. setBorder is private and its only caller is reset, which passes 0xFFFFFFFF. As an int that is -1, and drawRect skips any negative colour, so the border never appears. The comment on reset also ties the missing border to fillColor, which is misleading: the two are independent, and nothing outside the class can enable the border at all.

The obvious fix is to make setBorder public and final, matching setPadding and reset. I prefer a setter over exposing borderColor and borderStyle as public fields like fillColor, because the style is not free-form. It ends up in Graphics.setStrokeStyle inside drawRect, and MIDP only accepts Graphics.SOLID or Graphics.DOTTED there. Any other value throws IllegalArgumentException halfway through a frame, after the fill has already been drawn. The setter checks the style and throws the same exception type immediately, so the mistake shows up at the call that caused it. The colour is left unchecked, because a negative colour already means "no border" and switching it off that way is useful. reset keeps calling setBorder with Graphics.SOLID, so it passes the check and its behaviour does not change.

Callers are unaffected. Nobody outside the class can call setBorder today, GameScreen's use of reset and fillColor stays the same, and a border stays off until something asks for it. The reset comment needs rewording so that fill and border are described as being enabled separately.

For example, take padding 3 and a 40-wide string drawn by drawText at x=100, ax=4. Today the outline is skipped because borderColor is -1. After calling setBorder(0x000000, Graphics.SOLID), the outline is drawn starting at x=77 and is 46 wide, which drawRect passes to Graphics.drawRect as 45 so that it covers the same pixels as the fill. setBorder(0x000000, 5) throws IllegalArgumentException straight away. A test should check those three cases and also that reset turns the border back off.

@@ -418,7 +418,15 @@
 		}
 	}
 
-	private void setBorder(final int color, final int style) {
+	/**
+	 * Sets the outline drawn around text boxes by drawText, drawChar, drawCharArray and drawLines.
+	 * A negative colour turns the outline off. The style must be Graphics.SOLID or Graphics.DOTTED;
+	 * it is checked here so a bad value fails at once rather than inside a later draw call.
+	 */
+	public final void setBorder(final int color, final int style) {
+		if (style != Graphics.SOLID && style != Graphics.DOTTED) {
+			throw new IllegalArgumentException("style");
+		}
 		this.borderColor = color;
 		this.borderStyle = style;
 	}
@@ -428,8 +436,9 @@
 	}
 
 	/**
-	 * As an int, 0xFFFFFFFF is -1, which drawRect's colour test rejects. Until fillColor is set to
-	 * a non-negative value, text boxes get no fill, and no border either.
+	 * As an int, 0xFFFFFFFF is -1, which drawRect's colour test rejects. After reset, text boxes
+	 * get no fill until fillColor is set to a non-negative value, and no border until setBorder
+	 * is given a non-negative colour.
 	 */
 	public final void reset() {
 		this.fillColor = 0xFFFFFFFF;
